When the built-in song data has a mistake, loading fails with an error that says nothing about where the mistake is. A non-numeric Number value gives a bare number-format error. A "---" that comes before "Lyrics:" gives a null pointer error. A missing or badly written Updated date fails the same way when recent songs are asked for. A last song with no closing "---" is silently dropped. I want each of these cases to stop loading with a message that points to the faulty line, or to the song, so the data can be fixed quickly.

The loader reads the song data line by line. It keeps a header-value split of every line and switches on the line's prefix. A "---" line stores the collected lyrics and starts a new song. Any line after "Lyrics:" is appended to the lyrics. The other prefixes fill fields on the current HymnLyricsMO. Nothing counts lines, so no failure can say where it happened.

There are several concrete ways to fail. If a song has no "Lyrics:" line, lyrics is still null when "---" arrives, and lyrics.toString() throws a NullPointerException with no message. "Number: 12a" goes straight into Integer.valueOf and surfaces as NumberFormatException: For input string: "12a", which does not say which song has it. If the data ends after a song's lyrics without a "---", the loop simply exits. That song never reaches the list, and nothing signals the loss. In getRecentInsertDataSets a song with no Updated line makes format.parse(null) throw a NullPointerException. An Updated value like "12/03/2019" throws a ParseException that names the text but not the song.

The feature I want is clear error reports for malformed song data. I keep a line counter in the read loop and raise a plain Exception whose message starts with "Song data line N:". This fits the file's existing style, since both public methods already declare throws Exception and callers already handle a generic failure. A dedicated exception type would be heavier than this small loader needs. Swallowing bad songs and carrying on would hide data errors in a list the app installs into its database.

The first case is a "---" seen while lyrics is null. It now reports that the song ends before its Lyrics: line. The second is the Number parse, wrapped so that NumberFormatException becomes a message with the line number and the offending value. The third is a lyrics builder still open after the loop ends. That becomes an error saying the last song has no closing --- line, in place of a silent drop. This third case changes behaviour a caller could notice, because data that used to load minus one song now fails. I think that is right, because a lost hymn is worse than a loud failure. A trailing blank line after the final "---" is still fine, because lyrics is null again at that point.

I close the reader before each of these throws. The normal path already closes it and I don't want the error paths to leak it. A try/finally around the loop would be tidier, but it would mean reindenting the whole loop for no gain in behaviour.

For the dates, I move the parse into a small private helper. A null Updated value and a ParseException both become messages that name the song's position in the data, counted from 1. I use position rather than the title because the position is enough to find the block. The date == null short-circuit stays in place, so getRecentInsertDataSets(null) still never parses dates. It still returns every song, which is what the existing test expecting 8 songs relies on. Well-formed data takes the same paths as before and yields the same lists in the same order.

Two examples. Suppose the fifth line is "Number: 12a". Today that gives NumberFormatException: For input string: "12a". Afterwards it gives Exception: Song data line 5: hymn number is not a whole number: 12a. Now take a third song whose Updated line reads "2019/03/12", with getRecentInsertDataSets called with a real date. Today that gives ParseException: Unparseable date: "2019/03/12". Afterwards it gives Exception: Song 3 in the song data has an Updated: date that is not yyyy-MM-dd: 2019/03/12. SimpleDateFormat stays lenient about trailing text, as before, so I don't tighten what counts as a valid date.

The class comment gains a sentence saying that malformed data raises an exception naming the line or song, and ParseException needs an import. Tests should feed data with each fault and check the message prefix. One case is a block missing "Lyrics:", one is a non-numeric Number, one has no final "---", and one has a missing or malformed Updated with a non-null date. A well-formed file should still load completely.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -12,7 +13,8 @@
 /**
  * Reads the built-in songs from the launcher's song data. Each song is a block of "Name: value"
  * lines (Title, Author, Year, Keywords, Number, Updated as yyyy-MM-dd, Background), then a
- * "Lyrics:" line, the lyric lines, and a "---" line that ends the song.
+ * "Lyrics:" line, the lyric lines, and a "---" line that ends the song. Malformed data raises an
+ * exception whose message names the line or the song where the problem is.
  */
 public class DataLoader {
 
@@ -23,9 +25,16 @@
         HymnLyricsMO hymn = new HymnLyricsMO();
         StringBuilder lyrics = null;
         String line;
+        int lineNumber = 0;
         while ((line = in.readLine()) != null) {
+            lineNumber++;
             String value = line.substring(line.indexOf(':') + 1).trim();
             if (line.startsWith("---")) {
+                if (lyrics == null) {
+                    in.close();
+                    throw new Exception("Song data line " + lineNumber
+                            + ": song ends before its Lyrics: line");
+                }
                 hymn.setLyrics(lyrics.toString().trim());
                 hymns.add(hymn);
                 hymn = new HymnLyricsMO();
@@ -43,7 +52,13 @@
             } else if (line.startsWith("Keywords:")) {
                 hymn.setKeywords(value);
             } else if (line.startsWith("Number:")) {
-                hymn.setHymnNumber(Integer.valueOf(value));
+                try {
+                    hymn.setHymnNumber(Integer.valueOf(value));
+                } catch (NumberFormatException e) {
+                    in.close();
+                    throw new Exception("Song data line " + lineNumber
+                            + ": hymn number is not a whole number: " + value);
+                }
             } else if (line.startsWith("Updated:")) {
                 hymn.setLastUpdate(value);
             } else if (line.startsWith("Background:")) {
@@ -51,6 +66,10 @@
             }
         }
         in.close();
+        if (lyrics != null) {
+            throw new Exception("Song data line " + lineNumber
+                    + ": last song has no closing --- line");
+        }
         return hymns;
     }
 
@@ -60,12 +79,28 @@
     public static ArrayList<HymnLyricsMO> getRecentInsertDataSets(Date date) throws Exception {
         ArrayList<HymnLyricsMO> recent = new ArrayList<HymnLyricsMO>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        int position = 0;
         for (HymnLyricsMO hymn : getAllInsertDataSets()) {
-            if (date == null || format.parse(hymn.getLastUpdate()).after(date)) {
+            position++;
+            if (date == null || parseUpdated(format, hymn, position).after(date)) {
                 recent.add(hymn);
             }
         }
         return recent;
     }
 
+    private static Date parseUpdated(SimpleDateFormat format, HymnLyricsMO hymn, int position)
+            throws Exception {
+        String updated = hymn.getLastUpdate();
+        if (updated == null) {
+            throw new Exception("Song " + position + " in the song data has no Updated: line");
+        }
+        try {
+            return format.parse(updated);
+        } catch (ParseException e) {
+            throw new Exception("Song " + position
+                    + " in the song data has an Updated: date that is not yyyy-MM-dd: " + updated);
+        }
+    }
+
 }
